The relay to a connected client mixes in zero bytes of its own as a liveness probe, on a fixed schedule of roughly five seconds that nobody can change. Whoever captures the output gets bytes the printer never sent. They can even land just after real data, because idle time keeps adding up across output.

Code that opens a relay should be able to choose the interval in whole seconds, or turn the probe off with zero; a negative interval should be rejected. The interval should measure silence since the last byte sent, for existing callers too. Their default stays five seconds.

The pump loop asks its source whether anything is waiting. If so, it writes the buffer to the client. If not, it sleeps 100 ms, raises `idled`, and once `idled` exceeds 50 it writes a single zero byte and starts counting again. That zero byte has a purpose: without any write, a client that has gone away would never produce the write error that ends the inner loop. The cost is that it travels in the same stream as the printer's own bytes, and a receiver cannot tell the two apart.

For somebody watching a terminal this hardly matters, since a zero byte usually shows as nothing. For somebody saving the stream to a file, or comparing it with what the device should have sent, it is noise. The threshold is a literal in the loop, so neither the constructor taking a `PrinterSession` nor the one taking a `PrinterConnection` gives its caller any say in it.

There is a second awkwardness in the same lines. The comment speaks of the 51st empty check in a row, but the branch that writes real data never touches `idled`. Only the zero byte resets it. The counter therefore adds up short pauses between bursts, and the probe can fall right after genuine output. If I offer an interval described as seconds of silence, it has to mean that, so the reset after real output belongs to this work.

Take a source that is empty for 40 checks, delivers a buffer, and then goes quiet. Today `idled` is 40 when the buffer goes out and still 40 afterwards, so the zero byte follows on the 11th empty check, about 1.1 seconds after real data. With the reset, the count restarts at the buffer and the zero byte comes on the 51st empty check after it, about 5.1 seconds later. Nothing is lost for detection, because writing real data exercises the socket just as a zero byte does.

Now take a fresh client and a pause of about 20 seconds, roughly 200 empty checks. Today the client receives three zero bytes, at checks 51, 102 and 153. With the interval left at five seconds it receives the same three, because five times ten checks per second is again 50 and the comparison stays strictly greater. With an interval of 30 it receives none in that time, as the first would be due on check 301. With zero it receives none however long the pause lasts.

I take the interval as a constructor argument and not through a setter. Construction probably starts the thread as well, which still has to be checked against the rest of the constructor, and a value stored first thing is then in place before any client is served. It also lets the field be final, so the loop reads a value that cannot change under it. The drawback is that a running relay cannot be switched over, and nothing in these lines suggests that is needed.

The debug terminal windows open their relays with a source, a category and a port, one for ".SYD" and one for "MISC". Those three-argument constructors remain and pass on the default of five seconds. What those windows will notice is only the timing: a zero byte no longer follows closely on real output. The private constructor gains the interval as a last parameter, and all public ones lead to it.

Zero as "off" needs its own branch, because putting it into the comparison would make every first empty check exceed the limit and send a byte each 100 ms. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` at the top of the private constructor. I do the multiplication in `long`, so an absurdly large interval cannot wrap round to a negative limit and flood the client.

Switching the probe off has a price that the constructor comments should state. A client that vanishes while the source is silent goes unnoticed until there is real output to write, and until then the relay stays occupied with it. I considered dropping the zero byte altogether, but that would force this trade on everyone. A probe outside the data stream would be nicer, yet the loop learns of trouble only through an exception in its own body, so it would need a different way of noticing a lost client.

A test should use a source it controls and a plain client socket. It should pin down that the default sends one zero byte after about 5.1 seconds of silence, that a buffer delivered partway through restarts that wait, that an interval of one second gives a byte after about 1.1 seconds, and that zero yields exactly the source's bytes over a pause longer than the default. A negative interval should throw. Since the sleeps are real time, the checks need generous tolerances.

@@ -4,7 +4,9 @@
  * constructor called; the other stays null. run accepts a socket, starts a reader thread for the
  * client's input and registers the transfer under the category. It then pumps whatever the source
  * holds into the socket until it is stopped or a write fails, and disconnect unregisters and
- * closes. shutdown waits for connected to clear before closing both sockets.
+ * closes. shutdown waits for connected to clear before closing both sockets. While the source is
+ * silent, a zero byte is sent at the keep-alive interval to find out whether the client is still
+ * there; an interval of 0 switches that off.
  */
 package com.dalvivik.pma.components;
 
@@ -17,6 +19,11 @@
 import com.dalvivik.pma.pdb.PrinterConnection;
 
 class SocketServerThread extends Thread {
+  /** Keep-alive interval used by the constructors that do not take one. */
+  static final int DEFAULT_KEEP_ALIVE_SECONDS = 5;
+  /** Empty checks per second of silence, each of them sleeping 100 ms. */
+  private static final long CHECKS_PER_SECOND = 10L;
+
   int port = 0;
   String category;
   ServerSocket serverSocket = null;
@@ -31,6 +38,8 @@
   /** Session relayed in place of a connection (the debug terminal of an event.PrinterSession). */
   private com.dalvivik.pma.event.PrinterSession session = null;
   private InputReaderThread sessionReader = null;
+  /** Seconds of silence after which a zero byte is sent to the client, or 0 to never send one. */
+  private final int keepAliveSeconds;
 
   @Override
   public void run() {
@@ -80,19 +89,25 @@
             if ((session != null ? session.availableBytes(this, category) : store.getTransferStatus(this, category)) > 0) {
               byte[] buffer = session != null ? session.readBytes(this, category) : store.readBlock(this, category);
               output.write(buffer);
+              // Real output tests the socket as well as a zero byte does, so the silence is
+              // measured from here.
+              idled = 0;
             }
             else {
               // Sleep for 100 milliseconds (1/10th sec.)
               sleep(100);
-              // Once the timer has hit 5 seconds, write out a NULL
-              // character and reset timer.
-              idled++;
-              // Each empty check sleeps 100 ms, and idled > 50 fires on the 51st empty check in a
-              // row, about 5.1 s. The zero byte written then makes a vanished client show up as a
-              // write error.
-              if (idled > 50) {
-                output.write(0);
-                idled = 0;
+              // With the keep-alive off, the client gets nothing but the source's own bytes.
+              if (keepAliveSeconds > 0) {
+                // Once the timer has passed the interval, write out a NULL
+                // character and reset timer.
+                idled++;
+                // With the default of 5 seconds this fires on the 51st empty check in a row, about
+                // 5.1 s. The zero byte written then makes a vanished client show up as a write
+                // error.
+                if (idled > keepAliveSeconds * CHECKS_PER_SECOND) {
+                  output.write(0);
+                  idled = 0;
+                }
               }
             }
           }
@@ -109,15 +124,32 @@
   }
 
   public SocketServerThread(com.dalvivik.pma.event.PrinterSession psession, String category, int port) {
-    this(null, psession, category, port);
+    this(psession, category, port, DEFAULT_KEEP_ALIVE_SECONDS);
   }
 
   public SocketServerThread(PrinterConnection pstore, String category, int port) {
-    this(pstore, null, category, port);
-  }
-
-  private SocketServerThread(PrinterConnection pstore, com.dalvivik.pma.event.PrinterSession psession, String category, int port) {
+    this(pstore, category, port, DEFAULT_KEEP_ALIVE_SECONDS);
+  }
+
+  /**
+   * Relays a session with a chosen keep-alive interval in seconds. With 0 no zero bytes are mixed
+   * into the output, but a client that vanishes is only noticed at the next real output.
+   */
+  public SocketServerThread(com.dalvivik.pma.event.PrinterSession psession, String category, int port, int keepAliveSeconds) {
+    this(null, psession, category, port, keepAliveSeconds);
+  }
+
+  /** Relays a connection; the keep-alive interval works as it does for a session. */
+  public SocketServerThread(PrinterConnection pstore, String category, int port, int keepAliveSeconds) {
+    this(pstore, null, category, port, keepAliveSeconds);
+  }
+
+  private SocketServerThread(PrinterConnection pstore, com.dalvivik.pma.event.PrinterSession psession, String category, int port, int keepAliveSeconds) {
     super();
+    if (keepAliveSeconds < 0) {
+      throw new IllegalArgumentException("Keep-alive interval must not be negative: " + keepAliveSeconds);
+    }
+    this.keepAliveSeconds = keepAliveSeconds;
     this.category = category;
     this.port = port;
     store = pstore;
